The membership offer and each of its price options carry both a price and an original price, but only as raw text. Anyone who wants to show how much the buyer saves must parse both strings and subtract, and guard against blank or malformed values. The offer and each option should expose this saving directly, with an unusable amount giving no saving rather than an exception.

Every amount in VipProductInfo is kept as the String the server sends. The top level has fee (read from vip_fee) and originalPrice. Each MemberOption has price and originalPrice. The class offers only plain getters and setters, so any arithmetic falls to the caller. I know the preferential view already calls Double.parseDouble directly on getFee() and getCouponMoney(), which throws as soon as the server sends an empty or non-numeric string. The pairing of a price with an original price exists so the view can show a discount. The natural next step is to let the model compute that discount once, safely, for both the offer and each option.

I am adding a getSavedAmount() method to VipProductInfo and to MemberOption. Each returns a Double: the original price minus the actual price, or null when either value cannot be used. Null is better than throwing or returning zero, because zero would look like a real "no discount" and hide bad data. I am not adding parsed getters for each field, and I am not changing the field types to numbers. The field types are the Gson mapping the server contract relies on. Typed getters for every field would also leave the subtraction and its guards repeated at every call site. The parsing and subtraction live in private static helpers on the outer class, which the nested static MemberOption can call directly. Gson maps fields and ignores methods, so deserialisation is unaffected.

On edge cases, the parse helper treats null, blank, and unparseable text as missing, trims surrounding spaces, and catches NumberFormatException. A price above the original price would give a negative "saving". Showing that as a saving makes no sense, so the result is clamped at zero with Math.max. The header comment says the caller must parse every amount. That becomes partly untrue, so I am rewording it to mention the saved amounts. The existing getters, setters, and serialized names stay as they are, so current callers compile and behave as before.

Some examples. At the top level, originalPrice "199.00" and fee "99" give 100.0 from getSavedAmount(). Today the caller would have to write the parsing and subtraction itself. For an option with originalPrice "30" and price "", the new method returns null. A caller using parseDouble would throw NumberFormatException on the empty price. An option with originalPrice "10" and price "12" yields 0.0.

Tests should cover a normal pair at both levels, values with surrounding spaces, a null or blank side giving null, a non-numeric side giving null, and a price above the original giving 0.0. They should also check that a Gson round trip of a sample price_list payload still fills every field as before.

@@ -3,7 +3,8 @@
  * and amount, and a list of MemberOption entries. Each entry has its own day count, price,
  * original price, description and coupon id. Gson maps the annotated fields from the snake_case
  * keys shown, while title, subtitle, desc and price use their own names. Every amount and the day
- * count are Strings, kept as received, so the caller must parse them.
+ * count are Strings, kept as received, so the caller must parse them; only the saved amounts are
+ * worked out here.
  */
 package app.network.priority;
 
@@ -97,6 +98,34 @@
 
     public void setMemberOptions(List<MemberOption> memberOptions) {
         this.memberOptions = memberOptions;
+    }
+
+    /**
+     * How much fee saves against originalPrice, never below zero, or null when either amount is
+     * missing or not a number.
+     */
+    public Double getSavedAmount() {
+        return savedAmount(originalPrice, fee);
+    }
+
+    private static Double savedAmount(String original, String actual) {
+        Double originalValue = parseAmount(original);
+        Double actualValue = parseAmount(actual);
+        if (originalValue == null || actualValue == null) {
+            return null;
+        }
+        return Math.max(0d, originalValue - actualValue);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,6 +189,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * How much price saves against originalPrice, never below zero, or null when either
+         * amount is missing or not a number.
+         */
+        public Double getSavedAmount() {
+            return savedAmount(originalPrice, price);
+        }
     }
 
 }
